The rel and ping attributes of a link are lists: rel holds several space-separated link types and ping holds several URLs. Today every call that sets them replaces the whole value. So building a link that is both "nofollow" and "noopener" means hand-joining strings, and a second call quietly throws away the first. Ping URLs also skip the URL resolution that href gets. Subclasses can only read these attributes back as raw strings. Links should be able to build up both lists step by step, without duplicates, and subclasses should be able to read and query the individual entries.

The element keeps every attribute as a single string through addAttribute and reads it back through getAttribute. For most attributes that is correct. href, target, hreflang, download and type each hold one value. Two of the attributes are different. rel holds a list of link types, and ping holds a list of URLs. The existing comment on setPing already says so: one string that may hold several space-separated URLs.

The setters treat both as plain scalars. setRel(String) and setRel(Relationship) write the whole attribute. A caller who writes setRel(Relationship) for one type and then setRel for a second keeps only the second. addAttribute probably replaces the stored value, since setHref would make no sense otherwise. The Relationship enum makes this worse. It invites passing one typed constant at a time, but there is no way to pass more than one. To get "nofollow noopener" a caller has to drop the enum and concatenate strings by hand.

Take a concrete case. Today, setRel("nofollow") followed by setRel("noopener") leaves rel as "noopener". After the change, setRel("nofollow").addRel("noopener") gives "nofollow noopener". A further addRel("NOFOLLOW") leaves it unchanged, because link types compare case-insensitively. setRel(Relationship, Relationship...) with two constants writes both values in one call, separated by a single space.

I want the existing setters to keep their exact meaning. setRel(String) and setPing(String) still replace the whole value and still store it exactly as given. Callers may rely on that, for example by passing a pre-joined string. So I add appending operations next to them rather than change them. The names are addRel, in a String and a Relationship form, and addPing. For the replace-with-many case I also add setRel(Relationship first, Relationship... more). Its fixed first parameter matters. A call with a single Relationship still resolves to the existing one-argument overload, because Java tries fixed arity before varargs. Only calls with two or more constants reach the new method, so nothing that compiles today changes its target.

For ping, appending gives me a place to add the URL resolution that href already has. addPing splits its argument on whitespace and sends each URL through HtmlPage.resolveUrl before it is stored. That matches how setHref treats a destination. I leave setPing unresolved, because its comment promises exactly that. I extend that comment to say it replaces earlier URLs. One consequence deserves a note. A URL written raw through setPing and the same URL added through addPing can differ after resolution, so both may end up in the list. The duplicate check compares the stored strings and does not try to be clever about that.

The shared work sits in a few private helpers. splitTokens turns an attribute value into a list of non-empty tokens. A null value, which is probably what getAttribute returns for a missing attribute, and a blank value both give an empty list. That is why it trims before splitting on runs of whitespace and then drops empty pieces: "".split gives one empty string. mergeTokens adds tokens to a list, skipping any already present, and reports whether anything changed. containsToken does the comparison and takes a flag for case sensitivity. rel link types are case-insensitive, so "NoFollow" and "nofollow" are the same. Ping URLs are compared exactly. joinTokens puts the list back together with single spaces.

appendTokens connects these. It reads the current attribute, splits it, merges in the new tokens, and writes the joined result back only if something was added. Skipping the write when nothing changes matters for two cases. An addRel with a duplicate, or with null or blank input, leaves the stored string exactly as it was, including any odd spacing a caller put in through setRel(String). Calling addRel(null) on a link with no rel does not create an empty rel attribute. When something is added, the existing value is normalised to single spaces. Duplicates that were already there from a raw setRel string stay, because I only dedupe what is being added.

Arguments to the adding methods may themselves hold several tokens. addRel("noopener noreferrer") adds two link types, not one token with a space in it. That keeps addRel consistent with what setRel(String) accepts. The Relationship forms reduce the enum to getValue() and go through the same path. Like the existing setRel(Relationship) and setTarget(Target), they throw NullPointerException on a null constant. I keep that behaviour rather than invent a different rule for the new overloads. The varargs setRel dedupes its own arguments too, so passing the same constant twice writes it once.

On the reading side, the existing getters stay as they are and return the raw stored string. I add getRelList and getPingList, which return the split tokens, and hasRel in String and Relationship forms. hasRel answers whether one link type is present, ignoring case. These are protected, like the other getters, so subclasses that render or inspect links can use them. A null argument to hasRel(String) returns false, because equalsIgnoreCase(null) is false. hasRel is meant for a single token. A multi-token argument will not match a single entry. The returned lists are fresh ArrayList instances, so a subclass that changes one does not touch the element.

I considered a few alternatives. One was to make setRel(String) itself append, which would silently break anyone who expects replacement. Another was to keep a separate internal List field for rel and ping, which would have to be kept in sync with whatever else writes attributes through addAttribute. Parsing the stored string each time keeps the attribute map as the single source of truth. These lists are a handful of tokens, so the cost is nothing. I also did not add removal. The rest of the file only writes and reads attributes, so I am not relying on a remove operation in the superclass that I have not checked.

The new code needs java.util.List and java.util.ArrayList, so those become imports. I write explicit type arguments in the constructors instead of the diamond operator, so this compiles regardless of which language level the project targets. I also amend the getter comment to mention the list forms, and document setRel(String) as replacing the whole value, so the comments match the behaviour.

Tests should pin down several things. Repeated addRel calls accumulate in insertion order. A case-different duplicate is ignored for rel but not for ping. addRel on an absent rel creates it, and addRel(null) or addRel("  ") on an absent rel creates nothing. A multi-token argument adds each token. setRel with one Relationship still replaces, and setRel with several writes them space-joined and deduped. setPing still stores its argument unresolved. addPing stores whatever HtmlPage.resolveUrl returns for each URL, appended after the existing ones. getRelList on a missing attribute is empty, and hasRel matches across case.

@@ -4,6 +4,9 @@
 import com.bellatia.html.StyledContainerElement;
 import com.bellatia.html.elements.consts.Relationship;
 import com.bellatia.html.elements.consts.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a hyperlink, which is used to link from one page to another. The most
@@ -123,11 +126,32 @@
 
 	/**
 	 * The ping value is one string that may hold several space-separated URLs. It is stored
-	 * without URL resolution.
+	 * without URL resolution and replaces any URLs set before.
 	 */
 	public final T setPing(String urls)
 	{
 		addAttribute("ping", urls);
+		return this.self();
+	}
+
+	/**
+	 * Appends URLs to the ping list instead of replacing it. The argument may hold several
+	 * space-separated URLs; each one goes through HtmlPage.resolveUrl before it is stored, and a
+	 * URL already in the list is not added again. A null or blank argument leaves the list as it
+	 * is.
+	 *
+	 * @param urls
+	 *            one or more space-separated URLs to notify when the link is followed.
+	 * @return the instance of the current element.
+	 */
+	public final T addPing(String urls)
+	{
+		List<String> resolved = new ArrayList<String>();
+		for (String url : splitTokens(urls))
+		{
+			resolved.add(HtmlPage.resolveUrl(url));
+		}
+		appendTokens("ping", resolved, false);
 		return this.self();
 	}
 
@@ -143,9 +167,45 @@
 		return setRel(rel.getValue());
 	}
 
+	/**
+	 * Sets the rel attribute to several link types at once, replacing any set before. A type
+	 * given more than once is written once.
+	 */
+	public final T setRel(Relationship first, Relationship... more)
+	{
+		List<String> values = new ArrayList<String>();
+		mergeTokens(values, splitTokens(first.getValue()), true);
+		for (Relationship rel : more)
+		{
+			mergeTokens(values, splitTokens(rel.getValue()), true);
+		}
+		addAttribute("rel", joinTokens(values));
+		return this.self();
+	}
+
+	/**
+	 * Sets the rel attribute as given, replacing any link types set before.
+	 */
 	public final T setRel(String rel)
 	{
 		addAttribute("rel", rel);
+		return this.self();
+	}
+
+	public final T addRel(Relationship rel)
+	{
+		// A null argument throws NullPointerException, as in setRel.
+		return addRel(rel.getValue());
+	}
+
+	/**
+	 * Appends link types to the rel attribute instead of replacing it. The argument may hold
+	 * several space-separated types. Types compare without regard to case, and one already
+	 * present is not added again. A null or blank argument leaves the attribute as it is.
+	 */
+	public final T addRel(String rel)
+	{
+		appendTokens("rel", splitTokens(rel), true);
 		return this.self();
 	}
 
@@ -175,7 +235,8 @@
 	}
 
 	/**
-	 * Getters return the attribute as stored, including the resolved href.
+	 * Getters return the attribute as stored, including the resolved href. The list getters split
+	 * the stored rel and ping values into their space-separated entries.
 	 */
 	protected String getDownload()
 	{
@@ -197,6 +258,11 @@
 		return this.getAttribute("ping");
 	}
 
+	protected List<String> getPingList()
+	{
+		return splitTokens(this.getPing());
+	}
+
 	protected String getReferrerPolicy()
 	{
 		return this.getAttribute("referrerpolicy");
@@ -207,8 +273,92 @@
 		return this.getAttribute("rel");
 	}
 
+	protected List<String> getRelList()
+	{
+		return splitTokens(this.getRel());
+	}
+
+	/**
+	 * Tells whether a single link type is present in the rel attribute, without regard to case.
+	 */
+	protected boolean hasRel(String rel)
+	{
+		return containsToken(getRelList(), rel, true);
+	}
+
+	protected boolean hasRel(Relationship rel)
+	{
+		return hasRel(rel.getValue());
+	}
+
 	protected String getTarget()
 	{
 		return this.getAttribute("target");
 	}
+
+	private void appendTokens(String attribute, List<String> tokens, boolean ignoreCase)
+	{
+		List<String> current = splitTokens(this.getAttribute(attribute));
+		if (mergeTokens(current, tokens, ignoreCase))
+		{
+			addAttribute(attribute, joinTokens(current));
+		}
+	}
+
+	private static boolean mergeTokens(List<String> into, List<String> tokens, boolean ignoreCase)
+	{
+		boolean changed = false;
+		for (String token : tokens)
+		{
+			if (!containsToken(into, token, ignoreCase))
+			{
+				into.add(token);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean containsToken(List<String> tokens, String token, boolean ignoreCase)
+	{
+		for (String existing : tokens)
+		{
+			if (ignoreCase ? existing.equalsIgnoreCase(token) : existing.equals(token))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> splitTokens(String value)
+	{
+		List<String> tokens = new ArrayList<String>();
+		if (value == null)
+		{
+			return tokens;
+		}
+		for (String token : value.trim().split("\\s+"))
+		{
+			if (!token.isEmpty())
+			{
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	private static String joinTokens(List<String> tokens)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String token : tokens)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(' ');
+			}
+			joined.append(token);
+		}
+		return joined.toString();
+	}
 }
